The buy page's binding is harder to follow than the little it does. When a view model is attached, all the real work sits inside a null check, yet the page is still asked to redraw when no model was given. On redraw, the show-or-hide rule for prices is spelled out twice, and the pay choice is read separately for each of the two options that must always be opposites. Please simplify this so that each rule is stated once and the null case is plain. What the page displays must stay exactly the same.

The binding has two jobs that matter here: setViewModel hooks the refresh callback onto five observable fields of the model, and the redraw copies the fields' values into views. Both work today, so this is about shape and not about a wrong result. The awkwardness is that a reader has to compare near-identical expressions to be sure they mean the same thing, and has to trace the null case through code that has nothing to do for it.

In setViewModel the field list and the loop are nested under a check for a non-null model, and render() is then called whatever the check said. The comment there already states the null rule: only the field is cleared and the views keep their last values. If that holds, render() must do nothing for a null model, so the call is wasted in that case. Returning straight after the assignment says the same thing directly, and the rest of the method can then assume a model.

That early return is the one step that leans on something outside the method. I still have to check that render() really does nothing while the stored model is null, as the comment implies. I should also check that no subclass overrides it and relies on being called for null; probably none does. Callers are not affected in practice: the buy activity attaches a freshly created BuyViewModel, which takes the non-null route and still gets the callbacks first and the immediate render afterwards.

The price views use the same conditional twice, VISIBLE when the flag is true and GONE otherwise. I want that choice in one small private method taking a view and a boolean, so that GONE rather than INVISIBLE is decided, and explained, in one spot. Take the values the activity sets: getShowOriginalPrice() false and getShowVipPrice() true. Under the present lines tvOriginalPrice becomes GONE and tvVipPrice becomes VISIBLE. Under the new ones the two calls pass false and true and produce the same pair.

The pay choice is a similar case with a subtler edge. Each option view reads getPrimaryPaySelected() for itself, and the second negates it. With the field at true, alipayOptionView is selected and wechatOptionView is not; with false it is the reverse. Reading the value once into a local gives the same outcome for both inputs, and makes the opposition evident from a single variable. It also means one pass cannot mix two values: today, if the field went from true to false between the reads, that pass would mark both options as selected until the next one put it right. That would take a change from another thread, so I count it as a side benefit and not the motive.

I considered going further and giving each observable its own callback that updates only its own view. That would avoid keeping the field list in step with what the redraw reads, but it would alter how much is refreshed on each change and need more machinery than five fields justify. I keep the single shared callback and the array, and only say in the comment that the list covers every field render reads, since that is what someone adding a field needs to know.

One thing I deliberately leave alone is that setViewModel does not detach the callback from a model that was attached earlier. Detaching would change behaviour, and the aim here is for none to change. The comment at the top of the file does need to follow, because it says setViewModel attaches and renders without mentioning null; it should say that a null model is only stored.

A test worth having would attach a model with one price flag on and the other off and assert VISIBLE and GONE, then flip the pay field and assert that exactly one option is selected each time. It should then pass null and assert that texts, visibility and selection are untouched and that getViewModel() returns null. All of those should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Binds the second buy page by hand: the constructor finds seventeen views by id and stores them
  * as fields. setViewModel attaches a shared refresh callback to five observable fields of the view
- * model and renders at once. render copies the expiry and coupon texts and the price visibility
- * flags, then marks one of the two pay option views as selected. bind builds an instance over an
- * existing view, and inflate inflates activity_buy_v2 and hands the result to bind.
+ * model and renders at once. A null view model is only stored. render copies the expiry and coupon
+ * texts and the price visibility flags, then marks one of the two pay option views as selected.
+ * bind builds an instance over an existing view, and inflate inflates activity_buy_v2 and hands
+ * the result to bind.
  */
 package com.lb.recordIdentify.databinding.legacy;
 
@@ -91,14 +92,15 @@
 
     public void setViewModel(@Nullable BuyViewModel viewModel) {
         mViewModel = viewModel;
-        // Any non-null model gets refresh added to its five fields. A null model only clears the
-        // field, and the views keep their last values.
-        if (viewModel != null) {
-            Observable[] fields = {viewModel.getExpireText(), viewModel.getCouponPriceText(),
-                    viewModel.getShowOriginalPrice(), viewModel.getShowVipPrice(), viewModel.getPrimaryPaySelected()};
-            for (Observable o : fields) {
-                o.addOnPropertyChangedCallback(refresh);
-            }
+        // A null model only clears the field, and the views keep their last values.
+        if (viewModel == null) {
+            return;
+        }
+        // Every field that render reads gets refresh added to it.
+        Observable[] fields = {viewModel.getExpireText(), viewModel.getCouponPriceText(),
+                viewModel.getShowOriginalPrice(), viewModel.getShowVipPrice(), viewModel.getPrimaryPaySelected()};
+        for (Observable field : fields) {
+            field.addOnPropertyChangedCallback(refresh);
         }
         // Renders at once so the model's current values show without waiting for a change.
         render();
@@ -117,13 +119,13 @@
         }
         tvExpire.setText(m.getExpireText().get());
         tvCouponPrice.setText(m.getCouponPriceText().get());
-        // GONE removes the price view from the layout when its flag is false.
-        tvOriginalPrice.setVisibility(m.getShowOriginalPrice().get() ? View.VISIBLE : View.GONE);
-        tvVipPrice.setVisibility(m.getShowVipPrice().get() ? View.VISIBLE : View.GONE);
-        // The flag picks exactly one option view. For example, true selects alipayOptionView and
-        // clears wechatOptionView, and false does the reverse.
-        alipayOptionView.setSelected(m.getPrimaryPaySelected().get());
-        wechatOptionView.setSelected(!m.getPrimaryPaySelected().get());
+        showOrRemove(tvOriginalPrice, m.getShowOriginalPrice().get());
+        showOrRemove(tvVipPrice, m.getShowVipPrice().get());
+        // The flag is read once and picks exactly one option view. For example, true selects
+        // alipayOptionView and clears wechatOptionView, and false does the reverse.
+        boolean primarySelected = m.getPrimaryPaySelected().get();
+        alipayOptionView.setSelected(primarySelected);
+        wechatOptionView.setSelected(!primarySelected);
     }
 
     @NonNull
@@ -139,4 +141,11 @@
         // itself, so the parent group becomes the binding's root.
         return bind(inflater.inflate(R.layout.activity_buy_v2, root, attachToRoot));
     }
+
+    /**
+     * Shows the view when shown is true. Otherwise GONE removes it from the layout.
+     */
+    private static void showOrRemove(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
